The fan menu goes wrong as soon as its size changes while it is open. Rotating the device, or a soft keyboard shrinking the window, leaves the items at positions worked for the old size. They can end up off the arc, or even off screen. A flight that is in progress when this happens lands at a stale point. When the screen is recreated, the menu also forgets that it was open. The menu should stay correct across resizes without the user closing and reopening it. A screen that comes back after a configuration change should show the menu in the state the user left it.

Today each item's resting place is stored in its layout params. The end listener in animTranslate builds fresh params with margins toX and toY. The items then stay there until the next open or close. Those targets come from fullWidth and fullHeight, which onSizeChanged works out from the measured size minus itemHeight and the margins. When the size changes, onSizeChanged refreshes fullWidth and fullHeight, but nothing moves the items. An open menu keeps its old margins.

Take an item size of 120, viewMarginBottom 40 and viewMarginRight 40, on a view 1080 wide and 1800 high. Then fullWidth is 920 and fullHeight is 1640. Index 0 has angle 0, so it lands at toX 720 and toY 1640. Index 4 has angle 4 × 0.3927, which is about a right angle. Its cosine truncates to 0 and its sine gives 200, so it lands at 920, 1440. Suppose the height drops to 1000 while the menu is open. fullHeight becomes 840, but index 0 still has a top margin of 1640 and now sits below the view's bottom edge. With the new lines, the items are placed again after the size pass: index 0 at 720, 840 and index 4 at 920, 640, which is the same arc at the new corner.

A resize can also land mid-flight. Each flight's target is captured as final ints when animTranslate builds the animation. A flight that ends after the resize therefore pins the item to a point computed from the old size. isRunning can also stay set until that flight finishes. The fix has to stop any running flight before it places the items.

The second gap is recreation. isOpen is a plain field that starts false. After a configuration change, the new view shows a closed menu even if the user had it open. The shadow, the items and the main button's turned state all go with it. From the callers I know that the host asks isOpen() to decide whether a back press should close the menu. A restored open state therefore has to be real, with the items on screen, and not just the flag.

I put both fixes through one routine, snapToState. It puts the items at rest for the current state without animating. If isRunning is set, it first calls clearAnimation on every item and clears the flag. On an open menu, it then shows the shadow, places each item on the arc and makes it visible. On a closed menu it does nothing more. The closed items are already INVISIBLE from closeMenu, or still in their inflated state, and the next openMenu resets their params at the start of its flight anyway.

Returning early for a closed menu keeps the first launch exactly as it is today. The first onSizeChanged still posts the routine, but with isOpen false and isRunning false it changes nothing.

Clearing the animation probably fires the end listener of a flight that has already started. That listener writes the stale margins and resets isRunning. That is harmless here, because snapToState places the open items afterwards and sets isRunning to false itself. Items caught in a close flight are already INVISIBLE, and isOpen is already false, so they are simply left hidden.

Placing the items uses the same params that the listeners build inline today. I pull that into placeItem(button, x, y), and both listeners call it with 0, 0 and with toX, toY, so the flights behave exactly as before. Likewise, the arc target that getOpenAnimation computes moves into getOpenX and getOpenY. getOpenAnimation keeps its log of dX and dY by taking them back as fullWidth minus toX and fullHeight minus toY. These equal the truncated products it logs today, so the log text and values do not change.

I do not call snapToState straight from onSizeChanged. That method runs inside the layout pass, and setting layout params there would request a layout mid-pass. Instead I post a single Runnable, removing any pending copy first, so a burst of size changes runs it once after the pass. The toggle listener stays where it is, because its comment about fullWidth and fullHeight is still accurate. The params field comment now names placeItem as the builder, since snapToState uses it too.

For recreation, I save isOpen in a small BaseSavedState subclass with a proper CREATOR, and write it as an int. This has to be a parcel and not a bundle key, because views restore through onRestoreInstanceState with whatever onSaveInstanceState returned. The view has an id, since the host finds it by R.id.animButtons, so the framework will save and restore it.

Restoring sets isOpen and a restorePending flag. If the view already has a width, restoring also posts the same Runnable. Otherwise the coming onSizeChanged posts it. When restorePending is set, snapToState also replays openAnimation on btn_menu. The rotate animation probably holds its end state through fill-after, so replaying it turns the main button to match the open items. The one-argument constructor never loads openAnimation, so this replay is skipped when openAnimation is null. I replay it only on restore and not on a plain resize, because on a resize the main button has not lost its turn.

I considered simply closing the menu on any resize, or saving nothing. That is less code, but it hides the menu while the user is using it, and it throws away state the user chose. Recomputing the arc for the new size costs almost nothing, because the arc is already a pure function of index, radius, angle and the corner.

Edge cases I keep in mind: a state restored as closed does nothing. A restore when the menu is already open does nothing either. A flight during a resize on an open menu ends up at the new arc, with isRunning false so the toggle works again. The item click scale animation does not set isRunning, so a resize during it leaves it alone.

A test should open the menu, change the size, and check that item 0 has left margin fullWidth minus radius and top margin fullHeight. It should also save and restore an open menu, then assert that isOpen() is true, the shadow is visible and item 4 sits at fullWidth, fullHeight minus radius. A resize during an open flight should end with the items on the new arc and the main button accepting a tap.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,19 @@
 	 * while it is set.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set when an open state has been restored; the next snap lays the items out open and replays
+	 * the main button's open rotation.
+	 */
+	private boolean restorePending = false;
+	/* Re-lays out the items for the current size and state once the layout pass is over. */
+	private final Runnable snapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			snapToState();
+		}
+	};
 	/* 动画插值 */
 	AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	/* 旋转打开动画 */
@@ -166,6 +181,12 @@
 		this.fullHeight = this.getMeasuredHeight() - itemHeight - viewMarginBottom;
 		this.fullWidth = this.getMeasuredWidth() - itemHeight - viewMarginRight;
 
+		// An open menu keeps the margins worked out for the old size, so its items would be left
+		// off the arc; they are placed again once this layout pass is over, because changing
+		// their layout params from inside it would request a layout mid-pass.
+		removeCallbacks(snapRunnable);
+		post(snapRunnable);
+
 		// The toggle is installed here, after the size pass that sets fullWidth and fullHeight,
 		// because the animations need those values.
 		btn_menu.setOnClickListener(new OnClickListener() {
@@ -221,11 +242,10 @@
 	 */
 	private Animation getOpenAnimation(int index) {
 		double angleIndex = index * angle;
-		int dX = (int) (radius * Math.cos(angleIndex));
-		int dY = (int) (radius * Math.sin(angleIndex));
-
-		int toX = fullWidth - dX;
-		int toY = fullHeight - dY;
+		int toX = getOpenX(index);
+		int toY = getOpenY(index);
+		int dX = fullWidth - toX;
+		int dY = fullHeight - toY;
 		Logger.beginInfo().p("toX = ").p(toX).p("  toY = ").p(toY)
 				.p("  angleIndex = ").p(angleIndex).p("  dx = ").p(dX)
 				.p("  dy = ").p(dY).end();
@@ -245,6 +265,57 @@
 	}
 
 	/**
+	 * Left margin of an open item on the arc for the current size.
+	 */
+	private int getOpenX(int index) {
+		return fullWidth - (int) (radius * Math.cos(index * angle));
+	}
+
+	/**
+	 * Top margin of an open item on the arc for the current size.
+	 */
+	private int getOpenY(int index) {
+		return fullHeight - (int) (radius * Math.sin(index * angle));
+	}
+
+	/**
+	 * Puts every item at rest for the current state without animating: any flight still under way
+	 * is stopped, because its end point was computed from the old size, and open items go straight
+	 * to their places on the arc.
+	 */
+	private void snapToState() {
+		if (isRunning) {
+			for (int i = 0; i < btns.length; i++) {
+				this.btns[i].clearAnimation();
+			}
+			isRunning = false;
+		}
+		if (!isOpen) {
+			return;
+		}
+		this.shadow.setVisibility(View.VISIBLE);
+		for (int i = 0; i < btns.length; i++) {
+			placeItem(btns[i], getOpenX(i), getOpenY(i));
+			this.btns[i].setVisibility(View.VISIBLE);
+		}
+		if (restorePending && openAnimation != null) {
+			btn_menu.startAnimation(openAnimation);
+		}
+		restorePending = false;
+	}
+
+	/**
+	 * Gives an item its own size and pins it to the parent's top-left, offset by the given margins.
+	 */
+	private void placeItem(MenuLayout button, int x, int y) {
+		params = new RelativeLayout.LayoutParams(0, 0);
+		params.height = itemHeight;
+		params.width = itemHeight;
+		params.setMargins(x, y, 0, 0);
+		button.setLayoutParams(params);
+	}
+
+	/**
 	 * Scales from full size to tX and tY about the item's center over 400 ms; with fill-after off,
 	 * the item snaps back to normal size when the animation ends.
 	 */
@@ -272,11 +343,7 @@
 				isRunning = true;
 				// With zero margins the item sits at the parent's top-left, so the from and to
 				// offsets act as absolute positions during the flight.
-				params = new RelativeLayout.LayoutParams(0, 0);
-				params.height = itemHeight;
-				params.width = itemHeight;
-				params.setMargins(0, 0, 0, 0);
-				button.setLayoutParams(params);
+				placeItem(button, 0, 0);
 			}
 
 			@Override
@@ -285,13 +352,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				params = new RelativeLayout.LayoutParams(0, 0);
-				params.height = itemHeight;
-				params.width = itemHeight;
 				// The margins become the final offset, so the item stays where the flight ended
 				// once clearAnimation removes the transform.
-				params.setMargins(toX, toY, 0, 0);
-				button.setLayoutParams(params);
+				placeItem(button, toX, toY);
 				button.clearAnimation();
 				isRunning = false;
 			}
@@ -303,12 +366,73 @@
 	}
 
 	/**
-	 * Holds the most recent params built by an animation listener.
+	 * Holds the most recent params built by placeItem.
 	 */
 	private RelativeLayout.LayoutParams params;
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.open && !isOpen) {
+			isOpen = true;
+			restorePending = true;
+			// Without a size yet, the coming onSizeChanged posts the snap instead.
+			if (getWidth() > 0) {
+				removeCallbacks(snapRunnable);
+				post(snapRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Keeps whether the menu was open across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private OnButtonClickListener onButtonClickListener;
